The row binding in the form text item fills the vertical and the horizontal info views with two copies of the same code: gravity choice, text, hint and line counts. A fix to one copy can easily be missed in the other, and the two views would then behave differently. The info setup should exist once, with only the visibility switch depending on orientation. Nothing visible should change.

Today `onBindViewHolder` branches on `orientation == 2`. Each branch first sets the visibility of the two info views, then repeats the same five steps on its own view. It picks the gravity from `hintTextAlign` when `info` is empty and from `infoTextAlign` otherwise, then calls `setText(info)`, `setHint(hint)`, `setLines(initLines)` and `setMaxLines(maxLines)`. The only real differences between the branches are which view receives those calls and the visibility values. The vertical branch hides the horizontal view with INVISIBLE and the horizontal branch hides the vertical one with GONE. The explanatory comments about hint gravity and the setLines/setMaxLines order appear only in the vertical copy, so the horizontal copy relies on a reader finding them elsewhere.

I keep the branch only for what actually differs. It sets the two visibilities exactly as now and records which view is shown. A small private method then does the shared filling on that one view, and it carries the two existing comments with it. I considered going further and folding the visibility switch into the helper with parameters for the hidden view and its visibility value. That would push the INVISIBLE-versus-GONE distinction and its comment into arguments and make it harder to read, so those two lines stay explicit in each branch. A private method is fine here because nothing outside this class binds the views, and callers only use the getters, `setInfo`, `setInputType` and the base setters, none of which change.

The order of calls on the shown view stays the same. Gravity comes before text and hint, and `setLines` still comes before `setMaxLines`. That order matters because swapping the last two would cap the view at `initLines`. The helper reads `info`, `hint`, `hintTextAlign`, `infoTextAlign`, `initLines` and `maxLines` from the fields at bind time, just as the inline code does. `setInfo` followed by `update()` therefore still shows the new text on the next bind. `getGravity` is the same inherited call already used in both branches.

For an example, take orientation 2 with an empty info, hint "请输入", hintTextAlign 1, initLines 3 and maxLines 5. Before and after, the vertical view is VISIBLE and the horizontal one INVISIBLE. The vertical view gets gravity `getGravity(1)`, empty text, that hint, and starts 3 lines tall with room to grow to 5. With orientation 0, info "abc" and infoTextAlign 2, the vertical view becomes GONE, the horizontal one VISIBLE, and the horizontal view gets `getGravity(2)` and text "abc". This is the same result as today.

A test should bind the item with orientation 2 and with orientation 0. For each, it should check the two visibilities and confirm that only the shown view has gravity, text, hint and line limits applied. It should also bind a row that is recycled from the other orientation to confirm that the visibility reset still holds.

@@ -94,38 +94,19 @@
         TextView verInfoView = (TextView) holder.getView(LibResources.IdRes.tv_ver_info);
         // Only the value 2 selects the vertical info view; any other value, including the builder
         // default 0, selects the horizontal one.
+        TextView shownInfoView;
         if (orientation == 2) {
             verInfoView.setVisibility(View.VISIBLE);
             // Invisible rather than gone, so the empty view still keeps the arrow at the row end.
             horInfoView.setVisibility(View.INVISIBLE);
-            // With null or empty info the hint is what shows, so its alignment is passed to
-            // getGravity instead of the info alignment.
-            if (TextUtils.isEmpty(info)) {
-                verInfoView.setGravity(getGravity(hintTextAlign));
-            } else {
-                verInfoView.setGravity(getGravity(infoTextAlign));
-            }
-            verInfoView.setText(info);
-            verInfoView.setHint(hint);
-            // setLines fixes both the minimum and maximum line count, and the following
-            // setMaxLines raises only the maximum, so the view starts initLines tall and can grow
-            // to maxLines; swapping the two calls would cap it at initLines.
-            verInfoView.setLines(initLines);
-            verInfoView.setMaxLines(maxLines);
+            shownInfoView = verInfoView;
         } else {
             // Both views' visibility is switched, so a recycled row shows only the horizontal view.
             verInfoView.setVisibility(View.GONE);
             horInfoView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(info)) {
-                horInfoView.setGravity(getGravity(hintTextAlign));
-            } else {
-                horInfoView.setGravity(getGravity(infoTextAlign));
-            }
-            horInfoView.setText(info);
-            horInfoView.setHint(hint);
-            horInfoView.setLines(initLines);
-            horInfoView.setMaxLines(maxLines);
-        }
+            shownInfoView = horInfoView;
+        }
+        bindInfoView(shownInfoView);
 
         // arrowType comes from the base class: 1 hides the arrow view, any other value shows it,
         // and both branches set it so a reused row is reset.
@@ -237,6 +218,26 @@
     @Override
     public int getItemType() {
         return 3;
+    }
+
+    /**
+     * Fills the info view chosen for the current orientation; both orientations share this setup.
+     */
+    private void bindInfoView(TextView infoView) {
+        // With null or empty info the hint is what shows, so its alignment is passed to
+        // getGravity instead of the info alignment.
+        if (TextUtils.isEmpty(info)) {
+            infoView.setGravity(getGravity(hintTextAlign));
+        } else {
+            infoView.setGravity(getGravity(infoTextAlign));
+        }
+        infoView.setText(info);
+        infoView.setHint(hint);
+        // setLines fixes both the minimum and maximum line count, and the following
+        // setMaxLines raises only the maximum, so the view starts initLines tall and can grow
+        // to maxLines; swapping the two calls would cap it at initLines.
+        infoView.setLines(initLines);
+        infoView.setMaxLines(maxLines);
     }
 
 
